The doctor search screen loses its filters whenever Android recreates it, for example on rotation or after the process is reclaimed while the department or hospital picker is open. Afterwards it queries again with only the department from the launch intent. A department, area, hospital or submitted keyword the user chose is dropped, the labels go back to their defaults, and the search box can still show a keyword the list no longer applies. After recreation, the screen should come back with the same filters and labels, and its first request should use them.

Every filter on this screen lives in plain instance fields: officeId, provinceId, cityId, hospitalId, the matching names, and searchstr. The three filter labels tvOffice, tvCity and tvHospital carry the visible text and colour. None of this goes into the saved instance state. When the activity is recreated, onCreate runs the same sequence as on first launch. initView reads the department from the launch intent, initData builds a fresh adapter, initListener attaches the listeners, and requestDataFromNet asks for page 1.

The result is that anything the user chose after launch disappears. Suppose the screen was opened with officeId "12" and officeName 内科. The user then picks department "34" 外科 from DeptListActivityV2, chooses a city in the area popup and submits the keyword 张. After a rotation, initView sets officeId back to "12". provinceId, cityId, hospitalId and searchstr are null again. The first request goes out as officeId "12" with every other filter null, and the office label shows 内科 again. The search box, being an editable text view, probably keeps its text through the view hierarchy's own state. So the user sees 张 in the box above a list that was not filtered by it. The TextWatcher only reloads on a blank box, so nothing puts the two back in line.

The case without any launch department is worse. If the screen was opened with neither the deptbeanv2 extra nor the officeId/officeName pair, officeId stays null. After the user picks a department, a recreation sets officeId back to null. The first request then only shows the 请先选择科室 toast, and the list comes back empty even though a department was chosen a moment earlier.

The fix belongs in this activity itself, because only it knows which fields make up the query. I will override onSaveInstanceState to write every filter field into the bundle: the four ids, the four names and searchstr. In onCreate, I will read them back when savedInstanceState is not null.

I also need to save the labels, not just the ids. I considered rebuilding the label text from the names. That does not work, because the names do not match what is shown. When a picker returns 不限, hospitalName or officeName is stored as an empty string while the label shows 不限. Restoring from the name would give an empty label. The city label is also not always the city name: onAreaSelected shows the province name for the listed municipalities and regions, and the 全国 button writes 全国 with no name behind it. So I save each label's current text as a CharSequence and put it back as it was.

Colour has the same problem. A label turns to theme_color when a value is chosen. The hospital label goes back to text_color_value when the area changes or 全国 is pressed. The 全国 button leaves the city label's colour alone. Working out the right colour from the fields would copy all of those rules, and they could drift apart. I will save getCurrentTextColor() for each label and restore it with setTextColor, which covers every path without restating them.

The restore step has to run at a specific point in onCreate. It must come after initView, because initView finds the label views and writes the launch department into officeId. The saved department, which may be one picked later, has to overwrite that. It must come before requestDataFromNet, so page 1 is fetched with the restored filters instead of the launch ones. I will also place it before initListener and initData. Nothing in restoring touches the adapter, which does not exist yet at that point. Keeping it before the listeners means no watcher can run against a null adapter if restoring ever touches the search box.

For the search box, I only restore searchstr and do not set the box text myself. The view system probably restores the text the box held, which may be uncommitted typing that was never submitted. Writing searchstr into the box would overwrite that, and it would be undone later anyway when the views restore their own state. Keeping searchstr to what was last submitted keeps the existing rule that typed text waits for the search key.

I will restore officeId exactly as saved, including null. A saved null can only come from a screen whose launch intent gave no department and where none was picked since. In that case initView also left it null, so assigning it does no harm. When the user picked a department, the saved id replaces the launch one, which is the point of the change. For the labels I guard on containsKey, so a bundle without those entries leaves the labels as initView set them.

The bundle keys will be private constants next to the request codes. They live only in the saved instance state of this activity, which the system writes and reads back for this screen alone. So they are not a protocol or stored format anything else depends on. I will not save the adapter's rows or page index. The list is fetched from page 1 again after recreation, just as requestDataFromNet does today. Page 2 onwards then loads by pull-up as before. Saving the row beans would need them to be parcelable or serializable and would risk the bundle size limit. A refresh at page 1 is cheap by comparison.

Callers do not see a different contract. ConsultDoctorActivityV2 still starts the screen with an intent, and the first launch has no saved state, so the new branch does not run. Screens started from tests with start(...) behave the same on a cold start. The intent formats read in initView stay the same. The three comments that describe filter lifetime now need to mention recreation: the one on the filter fields, the one on searchstr, and the one in initView saying officeId stays null when no department is given. The ordering comment in onCreate also has to explain where the restore sits and why.

Under the new lines, the example above works as follows. After rotation, officeId is "34" and officeName 外科. provinceId and cityId are the chosen ones, hospitalId is the empty string that onAreaSelected wrote, and searchstr is 张. The first getDeptDoctorList call sends exactly those with page 1 and page size 10. The office and city labels show 外科 and the chosen place in theme_color, and the hospital label shows 医院 in text_color_value. In the no-launch-department case, the picked department survives, so the first fetch runs instead of showing the toast.

A test should create the screen, set a department through the picker result, pick an area and submit a keyword, then recreate the activity. It should check that the first request after recreation carries the chosen department id, area ids, the empty hospital id and the keyword, and that the three labels keep their text and colour. A second case should pick 不限 for the hospital and check that the label still reads 不限 after recreation. A third case should launch without any department, pick one, recreate, and confirm that the department toast does not appear and a request is made.

@@ -83,7 +83,9 @@
 
     /**
      * Current filter values sent with each doctor query; they stay null until chosen, and the 全国
-     * button sets the area and hospital values to empty strings.
+     * button sets the area and hospital values to empty strings. They are written to the saved
+     * instance state and put back when the screen is recreated, so the first request after
+     * recreation uses the same filters.
      */
     private String provinceId;
     private String cityId;
@@ -96,7 +98,7 @@
 
     /**
      * Keyword sent with the query; it is only set when the user submits a search or clears the
-     * box, not on every keystroke.
+     * box, not on every keystroke. The last submitted keyword is also kept across recreation.
      */
     private String searchstr;
 
@@ -106,6 +108,27 @@
      */
     private static final int REQUEST_CODE_SELECT_HOSP = 110;
     private static final int REQUEST_CODE_SELECT_OFFICE = 111;
+
+    /**
+     * Keys for the filter state kept in the saved instance state. The label keys hold the text
+     * and colour each filter label showed, since the names alone do not match the labels (for
+     * example 不限 is stored as an empty name, and 全国 has no name behind it).
+     */
+    private static final String STATE_OFFICE_ID = "state_office_id";
+    private static final String STATE_OFFICE_NAME = "state_office_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_OFFICE_LABEL = "state_office_label";
+    private static final String STATE_OFFICE_COLOR = "state_office_color";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_CITY_COLOR = "state_city_color";
+    private static final String STATE_HOSPITAL_LABEL = "state_hospital_label";
+    private static final String STATE_HOSPITAL_COLOR = "state_hospital_color";
     private Context mContext;
 
     @Override
@@ -114,8 +137,13 @@
         setContentView(R.layout.activity_dept_search_doctor);
 
         // The order matters: initView sets mContext, which initData needs to build the adapter,
-        // and the listeners and the first request both use that adapter.
+        // and the listeners and the first request both use that adapter. Saved filters are put
+        // back right after initView, so they replace the department read from the launch intent
+        // and the labels it found, and before the first request, so page 1 uses them.
         initView();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initData();
         initListener();
         requestDataFromNet();
@@ -154,8 +182,9 @@
         //获取上一个界面传进来的部门
         llSeletions.setVisibility(View.VISIBLE);
         // Two launch formats are accepted: a serialized department bean or a separate id/name
-        // pair. If neither is present, officeId stays null and every fetch only shows the
-        // choose-a-department toast.
+        // pair. If neither is present, officeId stays null unless a saved state supplies one
+        // after recreation; while it is null, every fetch only shows the choose-a-department
+        // toast.
         if (getIntent().hasExtra("deptbeanv2")) {
             DeptBeanV2 deptBeanV2 = (DeptBeanV2) getIntent().getSerializableExtra("deptbeanv2");
             officeId = deptBeanV2.getHospDeptId();
@@ -293,6 +322,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their labels are kept; the rows are fetched again from page 1
+        // after recreation.
+        outState.putString(STATE_OFFICE_ID, officeId);
+        outState.putString(STATE_OFFICE_NAME, officeName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_SEARCH, searchstr);
+        outState.putCharSequence(STATE_OFFICE_LABEL, tvOffice.getText());
+        outState.putInt(STATE_OFFICE_COLOR, tvOffice.getCurrentTextColor());
+        outState.putCharSequence(STATE_CITY_LABEL, tvCity.getText());
+        outState.putInt(STATE_CITY_COLOR, tvCity.getCurrentTextColor());
+        outState.putCharSequence(STATE_HOSPITAL_LABEL, tvHospital.getText());
+        outState.putInt(STATE_HOSPITAL_COLOR, tvHospital.getCurrentTextColor());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled pickers leave every filter unchanged.
@@ -430,6 +481,39 @@
                 provinces = provinceModels;
             }
         });
+    }
+
+    /**
+     * Puts back the filters and labels written by onSaveInstanceState. It runs after initView and
+     * before the listeners and the first request, so page 1 is loaded with the restored filters.
+     * The search box text is left to the view's own saved state.
+     */
+    private void restoreFilterState(Bundle state) {
+        officeId = state.getString(STATE_OFFICE_ID);
+        officeName = state.getString(STATE_OFFICE_NAME);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        hospitalId = state.getString(STATE_HOSPITAL_ID);
+        hospitalName = state.getString(STATE_HOSPITAL_NAME);
+        searchstr = state.getString(STATE_SEARCH);
+        restoreLabel(tvOffice, state, STATE_OFFICE_LABEL, STATE_OFFICE_COLOR);
+        restoreLabel(tvCity, state, STATE_CITY_LABEL, STATE_CITY_COLOR);
+        restoreLabel(tvHospital, state, STATE_HOSPITAL_LABEL, STATE_HOSPITAL_COLOR);
+    }
+
+    /**
+     * Restores one filter label's text and colour; a missing entry leaves the label as initView
+     * set it.
+     */
+    private void restoreLabel(TextView label, Bundle state, String textKey, String colorKey) {
+        if (state.containsKey(textKey)) {
+            label.setText(state.getCharSequence(textKey));
+        }
+        if (state.containsKey(colorKey)) {
+            label.setTextColor(state.getInt(colorKey));
+        }
     }
 
     /**
